In the category layout of the kiosk bill (type 1), category rows appear in the order in which the customer first added something from each category. A customer who orders a drink first sees Drinks above Mains, whatever order the menu uses. The owning screen should be able to give the bill a preferred category order, before or after the items are loaded, and have the rows follow it. Categories that the preference does not mention come after the mentioned ones, in their present order. Without a preference, nothing about the bill changes.

In reloadOrderItemList, the category names come from mapping each order item to its categoryName, with an empty string for a missing one, and then calling distinct. Since distinct keeps the first occurrence, the order of categoryList is purely a by-product of the order of the items. getItemCount returns categoryList.size for type 1, so this list defines the rows of that layout. The screen passes its items and a billMode as the type to reloadOrderItemList, but it has no argument or setter with which to influence the category order.

The screen could sort the items before passing them in, but I don't want that. The item order is also the row order of the other layout, and it probably matters to code that works with item positions. Sorting the items to arrange the categories would therefore alter something the caller did not ask to change. The preference concerns only the category names, so it should act on categoryList and leave listOfOrderItemsEntity alone.

I also don't want another parameter on reloadOrderItemList. It already takes seven arguments, and the screen would have to repeat the preference with every reload even though a menu order rarely changes. The class already has setters such as setRedcatProfile that store a value and refresh the rows, so setCategoryOrder fits that pattern. The existing call to reloadOrderItemList keeps compiling as it is, and the stored preference applies to every later reload.

Both the setter and the reload need the same list, so the derivation moves into one private function, buildCategoryList, which takes the items as a parameter. The parameter matters because reloadOrderItemList computes the categories before it refills the backing list, so it has to pass the incoming orderItemsEntity. The setter passes listOfOrderItemsEntity instead. The old fallback for an empty distinct list can go: distinct is empty only when there are no items, and mapping no items gives an empty list as well.

For the ordering itself, each category is ranked by its index in preferredCategoryOrder, and an unmentioned category gets the size of that list as its rank. sortedBy is stable, so categories with the same rank stay in first-seen order. Take items in the categories Drinks, Mains, Drinks, Desserts. The present lines give Drinks, Mains, Desserts. With a preference of Mains, Drinks, the ranks of Drinks, Mains and Desserts are 1, 0 and 2, so the new lines give Mains, Drinks, Desserts. With no preference every rank is 0 and the result is again Drinks, Mains, Desserts.

Some inputs need a clear rule. A preferred name that no item carries creates no row, because the function starts from the items and only sorts what it finds. A name repeated in the preference counts at its first index. Matching is exact, so "drinks" does not rank "Drinks"; distinct also treats those as two categories, and ignoring case in only one of the two steps would be confusing. The empty name for items without a category goes among the unmentioned ones, unless the caller lists the empty string.

The setter has to work after loading too, so it rebuilds categoryList from the held items instead of sorting the current list again. Re-sorting would lose the first-seen order, and passing an empty list could then not restore the default. It calls notifyDataSetChanged only when type is 1, because the other layout does not take its rows from categoryList. It also stores a copy of the argument, so that a caller who later modifies its own list does not silently change the next reload. The comment on categoryList promises first-seen order and has to be corrected.

A test should load the four items above with type 1 and check the row order without a preference, with one set before the load, and with one set after it. It should also check that an empty preference restores Drinks, Mains, Desserts, and that an unused preferred name leaves the item count at 3. For the item layout, it is enough to check that setting a preference leaves the rows in their order.

@@ -61,9 +61,15 @@
      */
     private var type = 0
     /**
-     * Category names in first-seen order, one per row in type 1.
+     * Category names, one per row in type 1. They follow preferredCategoryOrder, and names it does
+     * not mention come last in first-seen order.
      */
     private var categoryList: List<String> = arrayListOf()
+
+    /**
+     * Category names in the order the owning screen wants them; empty means first-seen order.
+     */
+    private var preferredCategoryOrder: List<String> = emptyList()
 
     /**
      * Dish id of the take-away charge as a string; copied into holders when they are created and
@@ -105,6 +111,23 @@
             }
         }
 
+    }
+
+    /**
+     * Lists each category of the given items once, sorted by the preferred order. Preferred names
+     * that no item carries are left out.
+     */
+    private fun buildCategoryList(orderItems: List<OrderItemsEntity>): List<String> {
+        // Missing categories map to an empty name, and distinct keeps first-seen order, so Drinks,
+        // Mains, Drinks gives two rows.
+        val categories = orderItems.map {
+            it.item?.categoryName ?: ""
+        }.distinct()
+        // The sort is stable, so categories sharing the last rank stay in first-seen order.
+        return categories.sortedBy { category ->
+            val rank = preferredCategoryOrder.indexOf(category)
+            if (rank == -1) preferredCategoryOrder.size else rank
+        }
     }
 
     override fun getItemCount(): Int {
@@ -289,16 +312,8 @@
             maxOto: Int,
             type: Int
     ) {
-        // Missing categories map to an empty name, and distinct keeps first-seen order, so Drinks,
-        // Mains, Drinks gives two rows.
-        val list = orderItemsEntity.map {
-            it.item?.categoryName ?: ""
-        }.distinct()
-        categoryList = if(list.isNotEmpty()) {
-            list
-        } else orderItemsEntity.map {
-            it.item?.categoryName ?: ""
-        }
+        // Uses the incoming items, since the backing list is only refilled further down.
+        categoryList = buildCategoryList(orderItemsEntity)
         this.isMultipleQuantity = isMultipleQuantity
         this.isDishAllCaps = isDishAllCaps
         this.isQuickAddEnabled = isQuickAdditionMode
@@ -323,6 +338,19 @@
     }
 
     /**
+     * Sets the order of the category rows in type 1, for the loaded items and for later reloads.
+     * Names must match exactly; an empty list restores first-seen order.
+     */
+    fun setCategoryOrder(categoryOrder: List<String>) {
+        preferredCategoryOrder = categoryOrder.toList()
+        categoryList = buildCategoryList(listOfOrderItemsEntity)
+        // Rows of the item layout do not depend on the categories.
+        if (type == 1) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Copied into every holder at bind, hence the full rebind.
      */
     fun setPromoRestrictionMode(promoRestriction: Boolean){
